A plan sent to other users always arrives with an empty message text. The sender has no way to explain why the plan is being sent or what the receivers should do with it. Any explanation has to go in a separate chat message, which can arrive out of step with the plan. The message builder should accept an optional free-text note from the sender and carry it as the message text, tidied so stray line breaks and blank edges do not reach the receiver. Senders who give no note must get exactly what they get today.

The helper builds the whole plan message in one method, `createMessage`. It sets a random key, the message type, `PriorityType.ROUTINE` and the sender call sign. It turns the selected contacts into receivers, optionally transitions the plan to an order, and attaches the plan file. Then it calls `setSubject(createMessageSubject())` and, last, `message.setMessageText("")`. The subject is cut to at most 30 characters and built from a resource string and the originator. So the only human-readable content a receiver gets is a short generated subject and an empty body. The sender has nowhere to say anything about the plan.

The gap is plain in that one hard-coded empty string. The message object already has a text field, and it is used. It is just never given anything. The fix belongs here, because this is the one place that assembles the message, and a note is message content like the subject and the attachment.

The existing `createMessage` signature has five parameters and is public. The send controller probably calls it, so it must keep compiling and behaving exactly as now. I will keep it and make it delegate to a new public overload with a trailing `String note` parameter, passing `null`. The old path then yields an empty message text exactly as today. Everything else in the method body moves unchanged into the new overload: the receivers, the `recipientsString` write, the order transition before `createAttachments`, and the subject. Overload resolution is safe. A five-argument call, even one passing `null` for `planInfo`, can only match the five-parameter method.

I considered having the note come from a static field on the controller, the way `selectedContacts` and `recipientsString` do. That would fit the existing pattern, but it piles more hidden shared state onto a class whose methods already depend on call order. A parameter is explicit and testable, and it does not force the controller to expose anything new. Where the controller collects the note from the user is a separate piece of work. It probably needs a text field in its dialog, and that still has to be checked.

Next is what to do with the raw note. Text typed into a dialog can carry Windows line endings, a stray leading empty line, or trailing spaces on lines. Sending it raw wastes bytes on what are likely bandwidth-limited links, and it renders inconsistently on the receiving side. The tidy-up has to stay conservative, though. It must not change what the sender meant. I will unify `\r\n` and lone `\r` to `\n`, drop wholly blank lines at the start and end, and cut trailing whitespace from each remaining line. Leading indentation inside a line stays, because a sender may indent a list. Blank lines in the middle stay, because they separate paragraphs.

This goes into a package-private `createMessageText(String note)`, next to `createMessageSubject`, so tests can call it directly the same way as the other package-private helpers. A `null` note returns `""`. A note made only of whitespace also collapses to `""`, since the leading loop runs past the last line and the joiner gets no elements. That keeps the "no note" and "blank note" cases identical to the old output, which is what the task asks for.

For the splitting I use `split(LINE_SEPARATOR, -1)` after normalising. The negative limit keeps trailing empty strings, so the edge loops see the real line structure instead of one already trimmed by `split`. The separator `"\n"` has no regex metacharacters, so passing it to `split` is safe. I put it in a constant beside `BUFF_SIZE` so the replacement, the split and the joiner all agree. Rebuilding the lines with a `StringJoiner` matches how the recipients string is already built a few lines above.

Trailing whitespace per line needs a small private helper. `String.strip` variants would need a newer Java level than I can be sure this module targets. A loop using `Character.isWhitespace` from the end works on any version. For blank-line detection I use `trim().isEmpty()`, which is enough to decide whether a line has any visible content.

Here is an example. A sender types a note that arrives as "\r\n  Hold at PL RED  \r\nAwait orders\r\n\r\n". Today this cannot be sent at all, and the message text is "". With the new path the normalised string splits into "", "  Hold at PL RED  ", "Await orders", "", "". The leading loop moves `first` to 1 and the trailing loop moves `last` to 2. The result is "  Hold at PL RED\nAwait orders". The leading indentation is kept and the trailing spaces are gone.

A second example is a note of "   \n\t". Both lines are blank, so `first` ends at 2 and `last` stays at 1. The loop adds nothing, and the joiner's default empty value gives "". The message text is therefore the same as through the five-argument method. A `null` note short-circuits to "" before any splitting.

The header comment at the top of the class lists what `createMessage` fills in. It needs a sentence saying the optional note becomes the message text and that without one the text stays empty. The Javadoc of the original method should also say its message text stays empty, so readers know which overload to reach for. The new overload's Javadoc documents that `note` may be null. The comment about the order transition running before `createAttachments` stays true, because the order of those calls does not change.

I am deliberately not capping the note length. The subject has a visible limit of 30 characters, but nothing here states a limit for the message text, and inventing one would silently truncate what a sender wrote. If the transport turns out to have a limit, the dialog is the better place to enforce it, with feedback to the user. The subject, the receivers, the priority and the attachment handling all stay as they are.

Tests should pin down the following. The five-argument `createMessage` still produces a message whose text is "". `createMessageText(null)` and a whitespace-only note both give "". Mixed `\r\n`, `\r` and `\n` endings all come out as `\n`. Leading and trailing blank lines are dropped while an inner blank line between two paragraphs survives. Trailing spaces and tabs are removed but leading indentation is not. A full `createMessage` call with a note sets the tidied note as the message text and leaves the subject and the attachments as before.

@@ -4,7 +4,8 @@
  * and can turn the plan into an order. It then attaches the plan file, read into memory. It also
  * writes the prefix-free recipient names to PlanSendController.recipientsString. createMessage
  * stores planInfo in a field, so createAttachments and createMessageSubject work only after it has
- * run.
+ * run. An optional note from the sender becomes the message text, with line breaks unified and
+ * blank edges removed; without a note the message text stays empty.
  */
 package com.privivio.sitaware.bm.plans.manager.internal.plansending;
 
@@ -46,6 +47,9 @@
 
     private static final int BUFF_SIZE = 4096;
 
+    /** Line break used in the message text built from the sender's note. */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Resource keys and the logger name are those of PlanSendController, so the subject and error
      * texts match what that class shows.
@@ -57,11 +61,23 @@
     private PlanInfo planInfo;
 
     /**
-     * Creates a message carrying the plan as attachment, addressed to the selected contacts.
+     * Creates a message carrying the plan as attachment, addressed to the selected contacts. The
+     * message text stays empty.
      *
      * @return created message
      */
     public Message createMessage(boolean orderAndLock, UserInformation userInformation, PlanService planService, PlanManager planManager, PlanInfo planInfo) {
+        return createMessage(orderAndLock, userInformation, planService, planManager, planInfo, null);
+    }
+
+    /**
+     * Creates a message carrying the plan as attachment, addressed to the selected contacts, with
+     * the sender's note as message text. A null or blank note leaves the message text empty.
+     *
+     * @param note free text from the sender about the plan, may be null
+     * @return created message
+     */
+    public Message createMessage(boolean orderAndLock, UserInformation userInformation, PlanService planService, PlanManager planManager, PlanInfo planInfo, String note) {
         ObjectFactory of = new ObjectFactory();
         this.planInfo = planInfo;
         Message message = of.createMessage();
@@ -100,7 +116,7 @@
 
         message.setSubject(createMessageSubject());
 
-        message.setMessageText("");
+        message.setMessageText(createMessageText(note));
         return message;
     }
 
@@ -151,6 +167,46 @@
         return format.substring(0, format.length() > 30 ? 30 : format.length());
     }
 
+    /**
+     * Turns the sender's note into message text. Windows and old Mac line breaks become '\n',
+     * blank lines at the start and end are dropped and trailing whitespace is cut from each line.
+     * Leading indentation and blank lines between paragraphs are kept. A null or blank note gives
+     * an empty text, the same as the message built without a note.
+     */
+    String createMessageText(String note) {
+        if (note == null) {
+            return "";
+        }
+        String normalized = note.replace("\r\n", LINE_SEPARATOR).replace("\r", LINE_SEPARATOR);
+        String[] lines = normalized.split(LINE_SEPARATOR, -1);
+
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+
+        StringJoiner text = new StringJoiner(LINE_SEPARATOR);
+        for (int i = first; i <= last; i++) {
+            text.add(stripTrailingWhitespace(lines[i]));
+        }
+        return text.toString();
+    }
+
+    /*
+     * Removes whitespace from the end of a single line, keeping its leading indentation.
+     */
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     Attachments createAttachments(PlanService planService, ObjectFactory of) {
         Attachment attachment = new Attachment();
         attachment.setContentType("application/x-sw-plan");
